The buddy-list bookkeeping in People is fragile. Adding the same friend twice records the pair twice, so the watcher gets duplicate online and offline notices, appears twice in the friends list, and one delete no longer stops the tracking. Deleting a friend leaves empty watcher lists in the map indefinitely. Notices are sent while the shared friend lock is held, so one slow connection stalls every friend operation on the server. A notice to a watcher who is not logged in throws a NullPointerException.

Each watcher/watched pair should be recorded once and kept consistent across add, delete and logout. Notices should go out without holding the lock, and a watcher who is not logged in should simply be skipped. The friends list should still come back in the order friends were added. A user who never added anyone should still get null rather than an empty array.

Friend tracking lives in two maps under the static FRIEND_LOCK. friendMappingRequestee maps a tracked name to the names watching it. friendMappingRequestor maps a watcher to the names it tracks. Both values are ArrayLists. addFriend appends to both lists without checking whether the pair is already there, and its own comment admits the result: adding the same pair twice stores it twice, and the requester gets two notices per login. Because getFriends copies the requestor list straight into an array, the duplicate also appears in the friends list the client receives.

Duplicates also break deletion. deleteFriend calls List.remove, which drops only the first occurrence. A user who added bob twice and then deletes him once is still watching bob, still gets his login notices, and still sees him in the friends list. The caller cannot tell how many copies it made, so a single delete request cannot fully undo the relation. That is the central weakness. Lists are the wrong container for what is really a set of pairs.

Cleanup is uneven as well. removeUserFromFriendsLists drops a watcher set from friendMappingRequestee once it becomes empty, but deleteFriend leaves an empty list behind under the tracked name. Tracked names can be any string a client sends, including names that never log in. So those empty entries build up for the life of the server. The requestor side is less of a concern, because removeUserFromFriendsLists removes the whole requestor entry at logout.

Delivery has two problems. executeFriendLoginEvent and executeFriendLogoutEvent hold FRIEND_LOCK for the whole loop and call user.sendMessage inside it. The lock is static, so every addFriend, deleteFriend, getFriends and logout cleanup in the process waits behind that socket write. sendFriendLoginEvent and sendFriendLogoutEvent also call getUserByName and use the result without a check. getUserByName returns null for a name that is not logged in, so any stale or premature watcher name turns a notice into a NullPointerException thrown into loginUser, removeUser or addFriend.

My plan is to keep the two maps and the single lock, and change what they hold. Each value becomes a LinkedHashSet. That makes a repeated add a no-op and a single delete final, and it keeps insertion order. Order matters because getFriends today returns friends in the order they were added, and notices go to watchers in the order they started watching. A plain HashSet would scramble both for no gain. The maps are private and the list type never leaves the class: getFriends returns a String array. So no caller sees the container change.

I considered a lighter fix: guard addFriend with a contains check on the lists. It would stop new duplicates but leave every other method written around list semantics, with the same scattered null-check-then-create code. Two small private helpers do the map work instead. addMapping creates the set on first use and adds the value. removeMapping removes the value and optionally drops the set once it is empty. addFriend, deleteFriend and removeUserFromFriendsLists then state only which side gets which name. Both helpers expect FRIEND_LOCK to be held, and I document that rather than locking inside them, so each public method still edits both maps as one step.

deleteFriend drops an empty watcher set from friendMappingRequestee, but it keeps the requester's own set even when empty. That choice is deliberate. getFriends documents null only for a user who never added a friend. Today a user who adds and then deletes everyone gets an empty array, and I don't want to change that result. The requester's set still disappears at logout, as it does now.

removeUserFromFriendsLists now takes the requestor entry out with a single remove and then walks the returned set. For each tracked name it removes the leaving user from that name's watcher set, dropping the set once it is empty. The effect matches the present loop: the user is taken off the watcher sets of everyone they tracked, their requestor entry goes, and others' tracking of them is untouched. A user tracking themselves works because the set being walked is no longer in either map, so nothing is modified under the iterator.

For delivery, a private getWatchers copies the watcher set into an array under FRIEND_LOCK and returns an empty array when nobody watches the name. Both execute methods then loop over the copy with the lock released. This also matches addFriend, which already sent its immediate notice outside the lock. Once sending happens after the copy, a watcher can log out between the copy and the send. So the null check in the send methods is required by the new design, not an extra guard. A watcher who is not logged in now gets nothing instead of causing an exception.

The ordering in removeUser still holds. It calls executeFriendLogoutEvent before removeUserFromFriendsLists, and the leaving user is still in activeUsers at that point. The watchers are still present when the copy is taken, so they still hear about the logout before the mappings are removed.

Example: bob is logged in and alice calls addFriend(alice, bob) twice. Today bob's watcher list is [alice, alice] and alice's tracked list is [bob, bob]. alice gets one immediate notice per call, then two notices at each later bob login, and getFriends(alice) returns bob twice. After one deleteFriend(alice, bob) the lists are [alice] and [bob], so alice is still tracking bob. With sets, the two calls leave {alice} and {bob}. Each call still sends its immediate notice, because the client asked for the status. A later bob login sends one notice, and getFriends(alice) returns bob once. One delete then removes bob's watcher entry completely and leaves alice with an empty set, so getFriends(alice) returns an empty array, exactly as a fully deleted list does today.

Second example: carol is not logged in and is somehow listed as watching dave. Today dave's login makes sendFriendLoginEvent dereference a null User, and loginUser throws after dave is already in activeUsers. With the change carol is skipped and dave's login completes. The same applies to addFriend with a requester name that is not logged in: it used to throw on the immediate notice and now silently sends nothing. That is a difference a caller could notice, and I'll say so in addFriend's comment.

What else changes: a LinkedHashSet import, and comment updates. The class header says the maps are edited under one static lock; it should also say each pair is held once and notices go out after the lock. The field comment should say sets instead of lists. The docs on addFriend, deleteFriend and executeFriendLoginEvent currently describe duplicates, leftover empty lists and sending under the lock, and each of those would become false. The lock stays static because that is a separate question. Logging in, banning and timeouts are untouched.

A test should pin down several things. A double add yields one entry in getFriends and one notice per login. One delete ends tracking and leaves an empty array rather than null. A user who never added anyone still gets null. Notice order follows add order. A logout cleans watcher sets and drops them once they are empty. A watcher name with no logged-in User causes no exception on login or logout of the tracked user.

@@ -5,8 +5,9 @@
  * the active map through loginUser, and leaves through removeUser, which first notifies watching
  * friends and runs logout events. Idle timeouts work by storing an absolute expiry time as an
  * attribute on each User. An IdleTimerTask started by setTimeoutInfo sweeps both collections and
- * disconnects users whose time has passed. The two friend maps are edited together under one
- * static lock.
+ * disconnects users whose time has passed. The two friend maps hold each watcher and watched pair
+ * at most once and are edited together under one static lock; friend notices are sent after that
+ * lock is released, and only to watchers still logged in.
  */
 package com.galvitix.electroserver.entities;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +109,9 @@
     // Friend mappings from name trying to add friend, and those being added.
     private Map friendMappingRequestee = Collections.synchronizedMap( new HashMap( ) );
     /**
-     * The requestee map goes from a tracked name to the names watching it; the requestor map goes
-     * from a watcher to the names it tracks. addFriend keeps the two in step.
+     * The requestee map goes from a tracked name to the set of names watching it; the requestor
+     * map goes from a watcher to the set of names it tracks. Each set keeps the order names were
+     * added and holds a name once. addFriend and deleteFriend keep the two in step.
      */
     private Map friendMappingRequestor = Collections.synchronizedMap( new HashMap( ) );
 
@@ -130,26 +133,16 @@
 
         /**
          * Records the pair in both maps under FRIEND_LOCK, then, outside the lock, tells the
-         * requester at once if the tracked name is already logged in. Adding the same pair twice
-         * stores it twice in both lists, so the requester then gets two notices per login.
+         * requester at once if the tracked name is already logged in. Adding a pair that is
+         * already recorded stores nothing new, so the requester still gets one notice per login;
+         * the immediate notice is sent on every call, and skipped if the requester is not logged
+         * in.
          */
         public void addFriend(String requestingFriend, String friendToTrack) {
           //requestingFriend is trying to add friendToTrack as a friend
           synchronized (FRIEND_LOCK) {
-            List listeningUsers = (List) friendMappingRequestee.get(friendToTrack);
-            if (listeningUsers == null) {
-              listeningUsers = new ArrayList();
-              friendMappingRequestee.put(friendToTrack, listeningUsers);
-            }
-            listeningUsers.add(requestingFriend);
-
-            List usersListeningTo = (List) friendMappingRequestor.get(requestingFriend);
-            if (usersListeningTo == null) {
-              //this user has no friends registered yet
-              usersListeningTo = new ArrayList();
-              friendMappingRequestor.put(requestingFriend, usersListeningTo);
-            }
-            usersListeningTo.add(friendToTrack);
+            addMapping(friendMappingRequestee, friendToTrack, requestingFriend);
+            addMapping(friendMappingRequestor, requestingFriend, friendToTrack);
           }
 
           if (isUserNameLoggedIn(friendToTrack)) {
@@ -159,31 +152,54 @@
         }
 
         /**
-         * List.remove drops one occurrence from each list; lists left empty stay in the maps.
+         * Adds value to the set stored under key, creating the set on first use. A value already
+         * in the set is not added again. Must be called with FRIEND_LOCK held.
+         */
+        private void addMapping(Map mappings, String key, String value) {
+          Set names = (Set) mappings.get(key);
+          if (names == null) {
+            names = new LinkedHashSet();
+            mappings.put(key, names);
+          }
+          names.add(value);
+        }
+
+        /**
+         * Removes value from the set stored under key; when dropEmpty is true the set is taken out
+         * of the map once it is empty. Must be called with FRIEND_LOCK held.
+         */
+        private void removeMapping(Map mappings, String key, String value, boolean dropEmpty) {
+          Set names = (Set) mappings.get(key);
+          if (names == null) {
+            return;
+          }
+          names.remove(value);
+          if (dropEmpty && names.isEmpty()) {
+            mappings.remove(key);
+          }
+        }
+
+        /**
+         * Drops the pair from both maps, so one call ends the tracking. A watcher set left empty
+         * is removed from the requestee map; the requester's own set stays, even when empty, until
+         * removeUserFromFriendsLists runs at logout, so getFriends then returns an empty array.
          */
         public void deleteFriend(String requestingFriend, String friendToTrack) {
           synchronized (FRIEND_LOCK) {
-            List listeningUsers = (List) friendMappingRequestee.get(friendToTrack);
-            if (listeningUsers != null) {
-            		listeningUsers.remove(requestingFriend);
-            }
-
-            List usersListeningTo = (List) friendMappingRequestor.get(requestingFriend);
-            if (usersListeningTo != null) {
-            		usersListeningTo.remove(friendToTrack);
-            }
-          }
-        }
-
-        /**
-         * Returns a copy made under the lock, or null rather than an empty array when the user has
-         * never added a friend.
+            removeMapping(friendMappingRequestee, friendToTrack, requestingFriend, true);
+            removeMapping(friendMappingRequestor, requestingFriend, friendToTrack, false);
+          }
+        }
+
+        /**
+         * Returns a copy made under the lock, in the order the friends were added, or null rather
+         * than an empty array when the user has never added a friend.
          */
         public String[] getFriends( String username ) {
           String[] friends = null;
         
           synchronized (FRIEND_LOCK) {
-            List usersListeningTo = (List) friendMappingRequestor.get(username);
+            Set usersListeningTo = (Set) friendMappingRequestor.get(username);
             if (usersListeningTo != null)
               friends = (String[])usersListeningTo.toArray(new String[0]);
           }
@@ -192,86 +208,89 @@
         }
 
         /**
-         * Called on logout. Only the user's own requestor list is used to find which watcher lists
+         * Called on logout. Only the user's own requestor set is used to find which watcher sets
          * to edit, so entries where others track this user are left alone.
          */
         public void removeUserFromFriendsLists(String username) {
           synchronized (FRIEND_LOCK) {
-            List usersListeningTo = (List) friendMappingRequestor.get(username);
+            //The mapping for the guy who logged out belongs entirely in the requestor map,
+            //so it goes first; the returned set tells us which watcher sets to edit.
+            Set usersListeningTo = (Set) friendMappingRequestor.remove(username);
             if (usersListeningTo == null) {
               return; //the user who has logged out doesn't have friends listed
             }
 
-            //Now we have a list of buddies that the person who logged out was listening
-            //to. We use this to remove the entries from other people's lists for this
+            //Now we have the buddies that the person who logged out was listening
+            //to. We use this to remove the entries from other people's sets for this
             //user.
-            for (int i = 0; i < usersListeningTo.size(); i++) {
-              String friend = (String)usersListeningTo.get(i);
+            Iterator it = usersListeningTo.iterator();
+            while (it.hasNext()) {
+              String friend = (String) it.next();
               // Example: if alice tracks bob and carol, alice is taken off bob's and carol's
-              // watcher lists, and either list is removed once empty; bob's own tracking of alice
+              // watcher sets, and either set is removed once empty; bob's own tracking of alice
               // is untouched.
-              List listeningUsers = (List) friendMappingRequestee.get(friend);
-              if (listeningUsers != null) {
-                listeningUsers.remove(username);
-                if (listeningUsers.size() == 0) {
-                  //no one is using this mapping. Go ahead and remove
-                  friendMappingRequestee.remove(friend);
-                }
-              }
-            }
-            //Now, get rid of the mapping for the guy who logged out, since his mapping
-            //data belongs entirely in the requestor list
-            friendMappingRequestor.remove(username);
-          }
-        }
-
-
-        /**
-         * Holds FRIEND_LOCK for the whole loop so the watcher list cannot change while notices go
-         * out.
+              removeMapping(friendMappingRequestee, friend, username, true);
+            }
+          }
+        }
+
+
+        /**
+         * Copies the watcher set under FRIEND_LOCK and sends the notices after releasing it, so a
+         * slow connection does not hold up friend edits elsewhere on the server.
          */
         public void executeFriendLoginEvent(String username) {
+          String[] listeningUsers = getWatchers(username);
+          for (int i = 0; i < listeningUsers.length; i++) {
+            sendFriendLoginEvent(listeningUsers[i], username);
+          }
+        }
+
+        /**
+         * removeUser calls this before removeUserFromFriendsLists, so watchers are told before the
+         * leaving user's mappings are removed. Like the login notices, these go out from a copy
+         * taken under the lock.
+         */
+        public void executeFriendLogoutEvent(String username) {
+          String[] listeningUsers = getWatchers(username);
+          for (int i = 0; i < listeningUsers.length; i++) {
+            sendFriendLogoutEvent(listeningUsers[i], username);
+          }
+        }
+
+        /**
+         * Copy of the names watching username, in the order they started watching; empty when
+         * nobody watches it.
+         */
+        private String[] getWatchers(String username) {
           synchronized (FRIEND_LOCK) {
-            List listeningUsers = (List) friendMappingRequestee.get(username);
-        	if (listeningUsers != null) {
-        		for (int i = 0; i < listeningUsers.size(); i++) {
-        			String listeningUser = (String) listeningUsers.get(i);
-        			sendFriendLoginEvent(listeningUser, username);
-        		}
-        	}
-          }
-        }
-
-        /**
-         * removeUser calls this before removeUserFromFriendsLists, so watchers are told before the
-         * leaving user's mappings are removed.
-         */
-        public void executeFriendLogoutEvent(String username) {
-          synchronized (FRIEND_LOCK) {
-            List listeningUsers = (List) friendMappingRequestee.get(username);
-        	if (listeningUsers != null) {
-        		for (int i = 0; i < listeningUsers.size(); i++) {
-        			String listeningUser = (String) listeningUsers.get(i);
-        			sendFriendLogoutEvent(listeningUser, username);
-        		}
-        	}
+            Set listeningUsers = (Set) friendMappingRequestee.get(username);
+            if (listeningUsers == null) {
+              return new String[0];
+            }
+            return (String[]) listeningUsers.toArray(new String[listeningUsers.size()]);
           }
         }
 
         /**
          * The watcher is looked up among logged-in users by name, and the notice XML is built by
-         * XmlHelper.
+         * XmlHelper. A watcher who is not logged in, for instance one who left after the watcher
+         * copy was taken, gets nothing.
          */
         private void sendFriendLoginEvent(String listeningUser, String friend) {
           String message = XmlHelper.buildFriendLoginXml(friend);
           User user = getUserByName(listeningUser);
-          user.sendMessage(message);
+          if (user != null) {
+            user.sendMessage(message);
+          }
         }
 
         private void sendFriendLogoutEvent( String listeningUser, String friend) {
           String message = XmlHelper.buildFriendLogoutXml(friend);
           User user = getUserByName(listeningUser);
-          user.sendMessage(message);
+          if (user != null) {
+            user.sendMessage(message);
+          }
         }
 
     /**
